Response beans can only hold String, int, long, double, boolean, lists, maps and nested beans. A field of any other common type breaks the JSON mapping. When reading, a float, short, byte, char, enum or array field receives a value it cannot take, and the whole parse fails. When writing, such values come out as empty or meaningless objects instead of JSON values.

Response classes should be able to declare every primitive type and its wrapper, enums and arrays. Each should read from and write to the natural JSON form. Existing field types must map exactly as they do today.

Today `convert` decides by field type. It handles String, the int, long and double families, boolean, List and Map, and any JSON object that should become a nested bean. Every other value "passes through unchanged, so its type must already suit the field". That last rule is where the gap lies. For most other field types the raw org.json value does not suit the field, so `fill` then calls `Field.set` with a value of the wrong type.

Take a field `float ratio` and the answer `{"ratio": 0.5}`. The raw value is a Double. `Field.set` on a float field only accepts values that widen to float, and Double does not, so it throws IllegalArgumentException and `fromJson` aborts. The same happens for short and byte fields, which receive an Integer, and for a char field, which receives a String. An enum field gets a String and fails the same way. An array field such as `String[] urls` gets the JSONArray itself and fails too. None of these exceptions is a JSONException, so they are not the failures `fromJson` declares.

The writing side has the matching gap. `toJsonValue` returns Strings, Numbers and Booleans as they are and expands Lists and Maps. Everything else goes to `toJsonObject` as a nested bean. For an `int[]` that walks the fields of an array class, which has none of its own, so the value probably comes out as `{}`. For an enum constant or a Character it walks JDK internals. At best that gives an object of private fields rather than the constant's name or the character, and for a Character it probably recurses without end through its own `value` field. A float, short or byte needs nothing new here, since those are Numbers.

The fix belongs in the two converters themselves. A caller can declare a field as a double and narrow it in a getter, but that pushes the mapping's job onto every response subclass and still leaves enums and arrays out. Each new type needs one rule for reading and one for writing, and the two should be exact inverses so that `toJson` output reads back through `fromJson`.

For float, short and byte I follow the existing number rule. A Number is narrowed with the matching `floatValue`, `shortValue` or `byteValue`, and a string is parsed with `Float.parseFloat`, `Short.parseShort` or `Byte.parseByte`. This keeps the present narrowing semantics, so 3.9 in an int field still becomes 3. It also means 300 in a byte field wraps to 44, while the text "300" throws NumberFormatException from the parser. I update the comment above the int branch to say this, because it currently speaks only of `intValue`.

A char is read from a text of exactly one character, which is the form I write for it. Anything else throws a JSONException naming the offending text. A number arrives as its decimal text, so 7 gives '7' while 65 throws. I prefer that to treating numbers as code points, because nothing on the writing side would produce a number for a char, and silently decoding 65 as 'A' would be a guess.

Enums are read and written by constant name. I look the name up among `getEnumConstants()` and throw a JSONException when none matches. I do not use `Enum.valueOf`, because its IllegalArgumentException would escape the declared exceptions of `fromJson`. The match is exact and case-sensitive, mirroring `name()` on the writing side. Writing tests `value instanceof Enum` rather than the class's `isEnum()`, so constants with their own bodies, whose runtime class is an anonymous subclass, still write their names. Reading only ever sees the declared field type, which is the enum itself, so `type.isEnum()` is the right check there. This does not touch the transient `errorType` field, which `isDataField` keeps out of the mapping entirely.

Arrays are the largest piece. When the field type is an array and the raw value is a JSONArray, I create an array of the component type with `Array.newInstance` and convert every element with `convert(componentType, null, element)`. I take the component type from the class and ignore `elementType`, because the array class already states exactly what it holds. That makes nested arrays such as `int[][]` convert in full, unlike lists, whose nested collections keep raw values. A JSON null element stays null in an object array. In a primitive array it is skipped and leaves the default 0 or false, which is the same choice `fill` makes for primitive fields, since `Array.set` with null on a primitive array throws. A raw value that is not a JSONArray fails the cast with ClassCastException, exactly as the List branch already does.

For writing, I walk the array with `Array.getLength` and `Array.get`, which box primitive elements, and put each through `toJsonValue`. Null elements become `JSONObject.NULL`, matching what the List branch does so that positions survive. `int[]{1, 2}` then becomes `[1,2]` instead of an object, and `String[]{"a", null}` becomes `["a",null]`, which reads back to the same array.

Two places around these rules need care. The new branches must come before the List and Map checks and before the JSON-object fallback, so I insert char, enum and array right after boolean. No List or Map type is an array or an enum, so the existing branches see exactly the inputs they see now. The comment in the List branch says nested collections keep raw values. That stays true for lists and maps, but an element class that is an array type now converts in full, so I correct that comment. The file header also lists what `fromJson` recurses into, and I extend it to mention arrays, all primitive types and enum names.

One effect reaches existing fields: list and map elements go through `convert` whenever `ReflectionUtils.getElementClass` yields a class. A `List<Float>` therefore now holds Floats, where today it holds the raw Doubles despite its declared type. That is a correction rather than a regression, since such a list would throw ClassCastException on first use. Fields of the already supported types take exactly the same branches as before, so `resultCode`, the String and number fields of `UpgradeResponse` and `AppInfoResponse`, and the result of `getResponseCode` and `isSuccess` are unchanged. The sending side in `TaskRequest` shares only `isDataField`, which I leave alone.

A test should pin the round trip for each new type. A bean with float, short, byte and char fields, an enum field and arrays of ints, Strings and nested beans should go through `toJson` and then `fromJson` into a fresh instance and compare equal field by field. It should check that `{"ratio": 0.5}` sets 0.5f and that 300 into a byte gives 44. An unknown enum name such as "full" for a constant FULL should throw JSONException, and so should a two-character text for a char. `[1, null, 3]` into an `int[]` should give 1, 0, 3, and the same into an `Integer[]` should give 1, null, 3. It should also assert that an `int[]` serializes to a JSON array, not `{}`, and that an enum field serializes to its bare name.

@@ -1,14 +1,17 @@
 /*
  * Base bean for update server answers that maps itself to and from JSON by reflection. fromJson
  * walks the data fields returned by ReflectionUtils.getAllFields and sets those whose names appear
- * in the JSON, converting each value by field type and recursing into nested beans, lists and
- * maps. toJson does the reverse. Transient fields hold the transport outcome set by the caller,
+ * in the JSON, converting each value by field type and recursing into nested beans, arrays, lists
+ * and maps. Every primitive type and its wrapper is supported, chars travel as one-character
+ * texts and enums as their constant names. toJson does the reverse, so its output reads back
+ * into an equal bean. Transient fields hold the transport outcome set by the caller,
  * and getResponseCode and isSuccess combine them with the server's resultCode.
  */
 package com.huawei.updatesdk.framework.support.task.model;
 
 import com.huawei.updatesdk.text.mapping.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -95,8 +98,9 @@
         if (type == String.class) {
             return raw.toString();
         }
-        // Numbers are narrowed with intValue, so 3.9 becomes 3; strings are parsed, so "42"
-        // becomes 42 and "abc" throws NumberFormatException.
+        // Numbers are narrowed with the matching xxxValue, so 3.9 becomes 3 in an int field and
+        // 300 becomes 44 in a byte field; strings are parsed, so "42" becomes 42 and "abc" throws
+        // NumberFormatException.
         if (type == int.class || type == Integer.class) {
             return raw instanceof Number ? ((Number) raw).intValue() : Integer.parseInt(raw.toString());
         }
@@ -105,19 +109,47 @@
         }
         if (type == double.class || type == Double.class) {
             return raw instanceof Number ? ((Number) raw).doubleValue() : Double.parseDouble(raw.toString());
+        }
+        if (type == float.class || type == Float.class) {
+            return raw instanceof Number ? ((Number) raw).floatValue() : Float.parseFloat(raw.toString());
+        }
+        if (type == short.class || type == Short.class) {
+            return raw instanceof Number ? ((Number) raw).shortValue() : Short.parseShort(raw.toString());
+        }
+        if (type == byte.class || type == Byte.class) {
+            return raw instanceof Number ? ((Number) raw).byteValue() : Byte.parseByte(raw.toString());
         }
         if (type == boolean.class || type == Boolean.class) {
             // Non-Boolean values go through parseBoolean, so only the text "true" in any case
             // gives true; "1" gives false.
             return raw instanceof Boolean ? raw : Boolean.parseBoolean(raw.toString());
+        }
+        if (type == char.class || type == Character.class) {
+            // A char takes a text of exactly one character, the form toJson writes; a number
+            // arrives as its decimal text, so 7 gives '7' and 65 throws.
+            String text = raw.toString();
+            if (text.length() != 1) {
+                throw new JSONException("Expected a single character but found \"" + text + "\"");
+            }
+            return text.charAt(0);
+        }
+        if (type.isEnum()) {
+            // Enums are matched by exact constant name, the form toJson writes.
+            return toEnum(type, raw.toString());
+        }
+        if (type.isArray()) {
+            // The component type is known from the array class itself, so nested arrays are
+            // converted in full.
+            return toArray(type.getComponentType(), (JSONArray) raw);
         }
         if (List.class.isAssignableFrom(type)) {
             JSONArray array = (JSONArray) raw;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // With no element class the raw JSON elements are stored as is; otherwise each is
-                // converted with a null element type, so collections nested inside keep raw
-                // values.
+                // converted with a null element type, so lists and maps nested inside keep raw
+                // values, while an element class that is an array type is converted in full from
+                // its component type.
                 list.add(elementType == null ? array.get(i) : convert(elementType, null, array.get(i)));
             }
             return list;
@@ -144,6 +176,33 @@
         }
         // Anything else passes through unchanged, so its type must already suit the field.
         return raw;
+    }
+
+    /**
+     * An unknown name throws JSONException rather than the IllegalArgumentException of
+     * Enum.valueOf, so a bad constant fails like other malformed JSON.
+     */
+    private static Object toEnum(Class<?> type, String name) throws JSONException {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new JSONException("No constant " + name + " in " + type.getName());
+    }
+
+    private static Object toArray(Class<?> componentType, JSONArray json)
+            throws JSONException, ReflectiveOperationException {
+        Object array = Array.newInstance(componentType, json.length());
+        for (int i = 0; i < json.length(); i++) {
+            Object element = convert(componentType, null, json.get(i));
+            // JSON nulls stay null in object arrays and leave the default 0 or false in primitive
+            // arrays, as for primitive fields, since Array.set with null on a primitive throws.
+            if (element != null) {
+                Array.set(array, i, element);
+            }
+        }
+        return array;
     }
 
     private static JSONObject toJsonObject(Object bean) throws JSONException, IllegalAccessException {
@@ -165,6 +224,17 @@
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
         }
+        if (value instanceof Character) {
+            // A char is written as a one-character text.
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            // Checked with instanceof so constants with their own bodies also write their name.
+            return ((Enum<?>) value).name();
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
         if (value instanceof List) {
             JSONArray array = new JSONArray();
             for (Object item : (List<?>) value) {
@@ -186,6 +256,18 @@
         return toJsonObject(value);
     }
 
+    private static JSONArray arrayToJson(Object array) throws JSONException, IllegalAccessException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements; null entries are kept as JSONObject.NULL, as in
+            // lists.
+            Object item = Array.get(array, i);
+            json.put(item == null ? JSONObject.NULL : toJsonValue(item));
+        }
+        return json;
+    }
+
     public int getStatus() {
         return status;
     }
